A change-state toolbar action is offered as soon as one selected object can take the transition, so in a mixed selection it appears although some objects cannot follow. Let an action tool set a boolean changeStateRequireAll parameter to be offered only when every selected object can. Tools without it must behave as today.

Today the loop over selectedObjects returns true at the first object for which enabled gives true, and falls through to false otherwise. That is a sensible default for bulk work, but it is the only answer available. With two objects selected, one that can take the transition and one that cannot, the result is true, and the user learns only afterwards that part of the selection was left out. A tool whose action makes sense only for the whole selection has no way to say so.

I make this a parameter of the action tool, because the choice belongs to the individual action and not to the predicate. ContextCheckersEditState holds a WorkflowTransitionsContextPredicate in a field, so switching the rule for everyone would alter what it gets; a separate predicate class would repeat the per-object work for one different condition. I compare the parameter with Boolean.TRUE, so an absent value leaves the present rule in force. It still has to be checked that tool parameters keep a boolean as a Boolean and not as text, since text would count as not set.

The strict mode needs care in one place. selectedObjects comes from getSelectedObjectsWithPermissions, which, judging by its name and the contextType argument, probably leaves out objects without permissions in an advanced list. An object dropped there never reaches the loop, so the loop alone could answer true for a selection that is only partly transitionable. I therefore compare its size with context.getObjects() first: three objects in the context and two left after filtering give false in strict mode. An empty selection must also stay false, so the final return asks for a non-empty set instead of letting "all of none" count as true.

With the parameter set to true, the mixed pair above gives false, and a pair where both objects pass enabled gives true. Without it, the mixed pair still gives true and a pair where neither passes still gives false. A test should pin those cases in both modes, plus the empty selection and the advanced list with one object lacking permissions. The header comment describes only the one-object rule, so it has to mention the parameter as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a change-state toolbar action is available. It returns true as soon as one
- * selected object can take the action's transition. For each object, apply reads the current state
+ * selected object can take the action's transition, or, when the action's changeStateRequireAll
+ * parameter is true, only if all of them can. For each object, apply reads the current state
  * and picks a workflow and a permission holder. In an advanced list these come from the object's
  * own metaclass and its per-object permissions; otherwise they come from the context. It then asks
  * enabled whether any transition passes the licensing filter, the state match and the permission
@@ -121,7 +122,15 @@
 		// True only for the advanced-list toolbar, which switches to per-object metaclasses and
 		// permissions.
 		boolean contextType = atc.getParentContext() instanceof AdvListToolBarDynaContext;
+		// Optional tool parameter: every selected object must be able to take the transition.
+		boolean requireAll =
+				Boolean.TRUE.equals(atc.getActionTool().getParams().getProperty("changeStateRequireAll"));
 		Set<DtObject> selectedObjects = getSelectedObjectsWithPermissions(atc, context, contextType);
+		// An object left out for lack of permissions cannot take the transition either.
+		if (requireAll && selectedObjects.size() < context.getObjects().size())
+		{
+			return false;
+		}
 
 		for (DtObject dto : selectedObjects)
 		{
@@ -140,13 +149,15 @@
 			Predicate<TransitionLite> permissionsFilter = new TransitionPermissionFilter(permissions,
 					atc.getActionTool().getUuid());
 
-			// One transitionable object is enough; an empty selection ends in false.
-			if (enabled(workflow, tr, state, overFilter, permissionsFilter))
+			// By default the first transitionable object settles the answer; with requireAll the
+			// first object that is not transitionable does.
+			if (enabled(workflow, tr, state, overFilter, permissionsFilter) != requireAll)
 			{
-				return true;
+				return !requireAll;
 			}
 		}
-		return false;
+		// An empty selection ends in false in both modes.
+		return requireAll && !selectedObjects.isEmpty();
 	}
 
 	/**
